The share popup's binding exposes the three display-rule radio buttons only one by one, so every caller has to test each button itself to find out which rule the user picked. The binding should report the checked display-rule option directly, or report that none is checked.

The binding keeps final references to the radio group `rgDisplayRule` and its three options `rbAll`, `rbTranslate` and `rbOrigin`, and offers nothing beyond `getRoot` and the inflate/bind factories. The share popup works out the chosen rule with a chain: `rbOrigin.isChecked`, then `rbTranslate.isChecked`, then a fallback that probably means "all". Any other place that needs the selection has to repeat that chain, and the order of the checks can easily drift between copies.

One option is to use `rgDisplayRule.getCheckedRadioButtonId()` and compare it with each button's id. I prefer asking each button for `isChecked()` directly. A RadioGroup tracks the checked id only for buttons that are its direct children. The buttons are AppCompatRadioButtons found anywhere under the root, and I have not checked that they sit directly under rg_group. Reading each button's own state gives the right answer either way. I check `rbOrigin` first, then `rbTranslate`, then `rbAll`, which matches the precedence the popup already uses. Existing callers can switch to the new method without any change in behaviour, even in the unlikely case that two buttons report checked at once.

The method returns the button itself rather than a new enum. That keeps the binding free of any idea of the rule's meaning, which stays with the popup. When no button is checked it returns null and is marked `@Nullable`, because a fresh inflate may leave the group empty until the popup calls `rbAll.isChecked = true`. No field, constructor parameter or factory changes, so every existing use of the binding compiles and behaves as before. The class header comment gets a sentence saying the binding can now report the checked option.

For example, with only `rbTranslate` checked, callers today must run two `isChecked` tests to reach it. The new method returns `rbTranslate`. Right after inflation, with nothing checked, it returns null. A test should pin both cases and also show that `rbOrigin` wins when it and `rbAll` are both checked.

@@ -4,7 +4,8 @@
  * overloads end in bind, and callers can also call bind directly with a view that is already
  * inflated. bind looks up each required child by id and builds the binding only when every one of
  * them exists. The fields are final and set once in the constructor, so a binding stays tied to
- * the view tree it was made from.
+ * the view tree it was made from. The binding can also report which of the three display rule
+ * options is currently checked.
  */
 package com.norletia.voiceprint.databinding;
 
@@ -118,6 +119,24 @@
     return root;
   }
 
+  /**
+   * Returns the checked display rule option, or null when none of the three is checked. Each
+   * button's own state is read, checking rbOrigin, then rbTranslate, then rbAll.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedDisplayRule() {
+    if (rbOrigin.isChecked()) {
+      return rbOrigin;
+    }
+    if (rbTranslate.isChecked()) {
+      return rbTranslate;
+    }
+    if (rbAll.isChecked()) {
+      return rbAll;
+    }
+    return null;
+  }
+
   @NonNull
   public static PopViewShareBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached to one.
